When removal callbacks are requested for two different children of the same parent, only the most recent request works. Removing the first child then notifies nobody, and the caller is never told that its callback was dropped. Callers use this callback to destroy ads, so a lost one can leave an ad alive after its view is gone. Each tracked child should get its own callback, whatever else is tracked on that parent. Asking again for the same child should still replace its earlier callback, and containers that rotate through many children must not keep hold of the old ones.

When a target view is given, the method calls `setOnHierarchyChangeListener` on the parent with a fresh anonymous listener. That listener closes over exactly one `removeView` and one `removeListener`. A `ViewGroup` has a single slot for this kind of listener, so a second call on the same parent discards the first listener together with the child it was watching. The comment above the call even says so, which makes this a known limitation, not a surprise in the platform.

Take a parent P with children A and B, registered in that order with callbacks a and b. Removing A reaches the listener from the second call, where the condition `removeView == view2` compares B with A and is false. Callback a never runs. Removing B works. Banner and native ads both pass their destroy methods here, and if two of them probably share a container at some point, the first ad is never destroyed. Nothing throws, so the loss is silent.

The platform offers a setter for the hierarchy listener but no public getter, so I can't read the current listener and wrap it. The state has to live somewhere I can find again from the parent. I considered a static map keyed by parent, but its values would reference the children, and an attached child references its parent, so even weak keys would never be cleared. Keeping the state on the parent itself as a keyed tag avoids that: the registrations live exactly as long as the parent does, and the reference cycle is ordinary garbage once the parent is unreachable.

A keyed tag needs an integer key, and Android rejects keys whose top byte is below 2. The usual choice is an id resource, but this helper needs nothing else from resources, so I use a constant in a package range that is neither the framework's nor the usual application one. The lookup also checks the type of whatever it finds, so a foreign value under that key leads to a fresh registry and not a cast failure.

The registry maps each child to its callback by identity, matching the `==` comparison used today. Registering the same child twice therefore keeps only the newer callback, as now. A null callback needs care: today, a call with a target view and a null listener installs something that never fires, which in effect cancels the earlier registration. With the registry, null cancels only that child's registration. For A with a, then B with null, removing A now runs a, where at present it runs nothing.

The obvious simple version, adding to the map and never clearing it, would create a new problem. A container that swaps in a new banner on every refresh would collect every old banner and its callback, while today each call at least lets go of the previous one. Dropping an entry as soon as its child is removed would fix that, but it would break behaviour the code documents: the listener stays installed, so adding and removing the same view again fires it again. I don't want to take that away from a caller who detaches and reattaches a view.

So I remember which tracked children have left and drop those only when the next registration arrives on that parent. At that moment the present code would have dropped them anyway, so nobody loses a callback they get now, and a rotating container keeps at most the departed children since its last registration. A child that is added back is taken off the departed set, which gives `onChildViewAdded` a real job. I deliberately do not prune by checking whether a child's parent is this one, because a caller may register a view before adding it, and such a view must not look like a departed one.

Order inside the removal callback matters as well. A caller's `onRemove` may register a replacement view on the same parent straight away. The departed mark is therefore set and the callback fetched before it is invoked, and no collection is being iterated while caller code runs. The try and catch around `onRemove` stays, so a failing callback still can't escape into the view code.

One limit remains: if other code sets its own hierarchy listener on the parent afterwards, ours is displaced, and if other code set one first, we displace it. That can't be solved from here without a getter, so the comment should say it plainly. Because every registration installs the listener again, a later call on that parent also revives the earlier registrations still held there.

A test should register A and B on one parent, remove each, and expect each callback once, in either order. It should also check that re-registering A runs only the newer callback, that a null callback for B leaves A's working, that adding A back and removing it again fires again, and that registering C after A has left means a re-added A no longer fires. A registration made before the child is added deserves a case too, as does registering a new child from inside `onRemove`.

@@ -11,7 +11,59 @@
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ViewRemoveUtils {
+    /** The tracked children of one parent, stored on that parent as a tag so both live equally long. */
+    private static final class RemoveRegistry {
+        // View.setTag rejects keys whose top byte is below 2; 0x52 also stays clear of the usual
+        // application resource ids (0x7f).
+        private static final int TAG_KEY = 0x52000001;
+
+        private final Map<View, ObservableRemoveView.OnRemoveListener> listeners = new IdentityHashMap<>();
+        private final Set<View> removedViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+
+        static RemoveRegistry of(ViewGroup parent) {
+            Object tag = parent.getTag(TAG_KEY);
+            if (tag instanceof RemoveRegistry) {
+                return (RemoveRegistry) tag;
+            }
+            RemoveRegistry registry = new RemoveRegistry();
+            parent.setTag(TAG_KEY, registry);
+            return registry;
+        }
+
+        void track(View child, ObservableRemoveView.OnRemoveListener listener) {
+            // Children that have left are let go here, so a parent that keeps swapping its child
+            // does not collect the old ones.
+            for (View removedView : removedViews) {
+                listeners.remove(removedView);
+            }
+            removedViews.clear();
+            if (listener != null) {
+                listeners.put(child, listener);
+            } else {
+                listeners.remove(child);
+            }
+        }
+
+        void childAdded(View child) {
+            removedViews.remove(child);
+        }
+
+        /** Returns the listener to notify, or null if the child is not tracked. */
+        ObservableRemoveView.OnRemoveListener childRemoved(View child) {
+            ObservableRemoveView.OnRemoveListener listener = listeners.get(child);
+            if (listener != null) {
+                removedViews.add(child);
+            }
+            return listener;
+        }
+    }
+
     public static void observeRemove(ViewGroup viewGroup, ObservableRemoveView.OnRemoveListener onRemoveListener) {
         long currentTimeMillis = System.currentTimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -22,7 +74,9 @@
 
     /**
      * A null parent makes the call do nothing. In the null-removeView path, when the callback
-     * fires is decided by ObservableRemoveView, not by this method.
+     * fires is decided by ObservableRemoveView, not by this method. Several children of one parent
+     * can be tracked at once; a repeated call for the same child replaces its listener, and a null
+     * listener stops tracking that child only.
      */
     public static void setRemoveListener(final ViewGroup parent, final View removeView, final ObservableRemoveView.OnRemoveListener removeListener) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -48,13 +102,16 @@
                     }
                 });
             } else {
+                final RemoveRegistry registry = RemoveRegistry.of(parent);
+                registry.track(removeView, removeListener);
                 // A ViewGroup holds a single hierarchy-change listener, so this replaces any
-                // listener already set on parent, including one from an earlier call for another
-                // child.
+                // listener already set on parent. Children from earlier calls are kept in the
+                // registry; a listener set by other code is lost.
                 parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View view, View view2) {
                         long currentTimeMillis2 = System.currentTimeMillis();
+                        registry.childAdded(view2);
                         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                         if (currentTimeMillis3 > 1714359518928L) {
                             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,12 +121,13 @@
                     @Override
                     public void onChildViewRemoved(View view, View view2) {
                         long currentTimeMillis2 = System.currentTimeMillis();
-                        // Compared by identity, so removing any other child is ignored. The
-                        // listener stays installed, so adding and removing the same view again
-                        // fires it again.
-                        if (removeListener != null && removeView == view2) {
+                        // Looked up by identity, so removing an untracked child is ignored. The
+                        // child stays tracked until the next call for this parent, so adding and
+                        // removing the same view again before that fires it again.
+                        ObservableRemoveView.OnRemoveListener childListener = registry.childRemoved(view2);
+                        if (childListener != null) {
                             try {
-                                removeListener.onRemove();
+                                childListener.onRemove();
                             } catch (Exception e) {
                             }
                         }
